The prefetch tests always store the same login, with refresh token "r1", so they cannot tell whether the app really exchanges the token it finds in storage or some fixed value. They also never cover a launch where a server is stored but no login is, as after a logout. The test helper should let a test choose which login is stored, or store none. There should be cases showing that a different stored token is the one exchanged, and that without a stored login nothing is fetched and the page gets empty callbacks.

Today every test goes through restartWithStoredLogin(acceptedToken). The helper starts an AppServer on port 0 that accepts only the given refresh token. It launches the app once and writes two values through the storage bridge: the server URL, and an auth JSON fixed to refreshToken "r1", deviceName "Pixel" and deviceId "d1". It then launches again. The only thing a test can vary is which token the server accepts. The stored side never changes.

That leaves a real blind spot. The success test stores "r1" and accepts "r1". The refusal test stores "r1" and accepts "another". Neither would notice if the app ignored storage and always sent "r1", because both outcomes would look exactly the same. For a prefetch that exists to reuse what the page saved, reading the stored token is the core behaviour. So a test should store something other than "r1" and check that the exchange still succeeds.

The second gap is the launch with no stored login. After a logout, or before the first login, the page has probably stored the server but not the auth entry. The prefetch should then send no request, and both bridge calls should answer with empty callbacks. Nothing pins that down today, because the helper always writes the auth entry.

The option I want is a second form of the helper, restartWithStoredLogin(acceptedToken, login). It takes the auth JSON to store, and null means only the server is stored. The existing one-argument form keeps its signature and delegates with the old JSON, which I move into a constant named STORED_LOGIN. That way the three existing tests run exactly as before, with the same stored values and the same accepted tokens. Keeping the old name as an overload also avoids touching the existing call sites.

I considered a different approach: making the stored refresh token a plain String parameter and building the JSON inside the helper. That is tighter, but it fixes deviceName and deviceId. It also cannot express storing no auth entry without a second special value. Passing the whole JSON string, with null for absent, covers both new cases with one parameter. It mirrors what the page itself writes through storage.set("auth", ...). When login is null the helper simply skips that call and still stores the server, because the new case is about a known server with no login. A test with nothing stored at all would be a different situation.

The comment next to the AppServer construction says "any value other than "r1" makes the stored login's exchange fail". That is only true while "r1" is always stored. With a chosen login it becomes false, so I restate it: the exchange fails whenever the stored refresh token differs from acceptedToken. The method's Javadoc is split accordingly. The one-argument form stores the default login, and the two-argument form documents its null case. The class header says every test builds its server through restartWithStoredLogin. That stays true, and I extend it to say the helper can store another login or none.

The first new test stores refreshToken "r2" with deviceName "Tablet" and deviceId "d2", and accepts "r2". It waits for "POST /api/app/jsonrpc" as the success test does. It then asks the prefetch bridge for the refresh data and checks for a 36-character access token. Finally it asserts that server.requests() equals the list of "POST /login/oauth/token" followed by "POST /api/app/jsonrpc". Under the current lines this case cannot be written at all. If the app sent a fixed "r1", the server would answer invalid_grant. The refresh callback would then have no arguments, getJSONObject(0) would fail, and the request list would hold only the token request.

The exact-list comparison leans on the refusal test, which already asserts that the token request is the only request during a launch. So the page probably makes no other calls to this server on start-up, and after a successful exchange the bootstrap call should be the only addition. The comparison needs java.util.Arrays, which I import next to Collections.

The second new test passes null as the login. It waits on "POST /login/oauth/token", which should never arrive. Then it calls getRefreshData and getBootstrapData and expects zero-length callbacks for both, as in the refusal test. Last, it asserts that server.requests() equals Collections.emptyList(). The empty-callback expectation is probably right: the refusal test shows that when the prefetch has nothing, the bridge still invokes the callback with no arguments. If the app instead threw or crashed on a missing auth entry, this test is where it would show.

waitFor polls every 20 ms for up to 250 rounds before its extra 100 ms and the looper idle. In the no-login test that means it runs out the full wait of about five seconds. I accept that cost rather than add a shorter timeout. The whole point of the test is that a request sent wrongly, perhaps late, still has time to reach the server log before the empty-list assertion. A shorter wait would make the check weaker. The waitFor Javadoc currently says only that a missing request shows up as a failed assertion. I add that a test expecting no request waits the full time, so a stray request still lands before its checks.

Edge cases I keep in mind. stopServer still closes the server in every test, because both helper forms assign the field before anything that could fail after construction. The "Tablet" and "d2" values in the first test carry no assertions. They only make sure the stored JSON differs from the default in every field, so nothing can pass by coincidence. The existing tests keep every assertion they have. No check is dropped or loosened, and the refusal test's comment about the stored "r1" stays accurate, because that test still uses the default login.

What these cases pin down is that the prefetch is driven by storage. The token exchanged is the one stored, and an absent login means no network traffic and empty answers to the page. Together with the existing three tests, the matrix is complete: stored and accepted match, they differ, the stored token is not the default, and there is no login at all.

@@ -3,7 +3,8 @@
  * storage bridge, and the next launch reads it back. The app then exchanges the stored refresh
  * token for an access token and makes the bootstrap JSON-RPC call with it. Each test asks the
  * prefetch bridge for the results and reads what arrived through the page callbacks. Every test
- * builds its own server through restartWithStoredLogin, and stopServer closes it afterwards.
+ * builds its own server through restartWithStoredLogin, which can also store a login other than
+ * the default one, or none at all, and stopServer closes it afterwards.
  */
 package com.dorrinia.samepage.prefetch;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,33 @@
         server.close();
     }
 
-    /** Stores the login as the page does, then starts the app again, which prefetches with it. */
+    /** The login most tests store: refresh token "r1" for the device "Pixel". */
+    private static final String STORED_LOGIN = "{\"refreshToken\":\"r1\",\"deviceName\":\"Pixel\",\"deviceId\":\"d1\"}";
+
+    /**
+     * Stores the default login as the page does, then starts the app again, which prefetches with
+     * it.
+     */
     private MainActivity restartWithStoredLogin(String acceptedToken) throws Exception {
+        return restartWithStoredLogin(acceptedToken, STORED_LOGIN);
+    }
+
+    /**
+     * Stores the server and the given login as the page does, then starts the app again. A null
+     * login stores only the server, as after a logout, so the second launch has nothing to
+     * prefetch with.
+     */
+    private MainActivity restartWithStoredLogin(String acceptedToken, String login) throws Exception {
         // Port 0 lets the system pick a free port, which getUrl then reports. Only acceptedToken
-        // can be exchanged, so any value other than "r1" makes the stored login's exchange fail.
+        // can be exchanged, so a stored login whose refresh token differs from it makes the
+        // exchange fail.
         server = new AppServer(0, new File("."), Collections.singletonList(acceptedToken));
         Device.trust(server);
         final MainActivity first = Device.launch().get();
         final JSStorageObject storage = Device.bridge(first, "storage");
         storage.set("server", server.getUrl());
-        storage.set("auth", "{\"refreshToken\":\"r1\",\"deviceName\":\"Pixel\",\"deviceId\":\"d1\"}");
+        if (login != null)
+            storage.set("auth", login);
         // The second launch is the one that finds the stored server and auth and prefetches with
         // them.
         return Device.launch().get();
@@ -59,7 +78,9 @@
     /**
      * Polls every 20 ms for up to 250 rounds, about 5 s, until the server has logged the request.
      * It then waits 100 ms more and runs what was posted to the main looper. It never fails by
-     * itself, so a request that never comes shows up as a failed assertion afterwards.
+     * itself, so a request that never comes shows up as a failed assertion afterwards. A test that
+     * expects no request at all waits the full time, so that a request sent wrongly still arrives
+     * before its checks.
      */
     private static void waitFor(AppServer server, String request) throws InterruptedException {
         for (int i = 0; i < 250 && !server.requests().contains(request); i++)
@@ -124,4 +145,31 @@
         // bootstrap endpoint.
         assertEquals(Collections.singletonList("POST /login/oauth/token"), server.requests());
     }
+
+    @Test
+    public void theStoredRefreshTokenIsTheOneExchanged() throws Exception {
+        // The server accepts only "r2", so the exchange succeeds only if the app sends the refresh
+        // token it found in storage rather than a fixed one.
+        final MainActivity activity = restartWithStoredLogin("r2",
+                "{\"refreshToken\":\"r2\",\"deviceName\":\"Tablet\",\"deviceId\":\"d2\"}");
+        waitFor(server, "POST /api/app/jsonrpc");
+        final JSPrefetch prefetch = Device.bridge(activity, "prefetch");
+        prefetch.getRefreshData("refresh");
+        assertEquals(36, Device.callback(activity, "refresh").getJSONObject(0).getString("accessToken").length());
+        assertEquals(Arrays.asList("POST /login/oauth/token", "POST /api/app/jsonrpc"), server.requests());
+    }
+
+    @Test
+    public void withoutStoredLoginNothingIsFetched() throws Exception {
+        // Only the server is stored, so the second launch has no refresh token to exchange.
+        final MainActivity activity = restartWithStoredLogin("r1", null);
+        // No request is expected, so this waits the full time before the checks.
+        waitFor(server, "POST /login/oauth/token");
+        final JSPrefetch prefetch = Device.bridge(activity, "prefetch");
+        prefetch.getRefreshData("refresh");
+        assertEquals(0, Device.callback(activity, "refresh").length());
+        prefetch.getBootstrapData("bootstrap");
+        assertEquals(0, Device.callback(activity, "bootstrap").length());
+        assertEquals(Collections.emptyList(), server.requests());
+    }
 }
